Rotating the device on the password-changing screen breaks a password change that is already under way. The recreated screen sends the same change a second time, and the reply to the first one is dropped. The user can then be judged on the second attempt, even though the first one went through. An error dialog that is open at that moment is also lost, and the request behind it is repeated.

One visit to the screen should send one request. Its result, success or error, should reach the user however often the screen is recreated meanwhile. Dialog texts and the OK button stay as they are.

The weakness sits at the end of onViewCreated. When the password differs from the username, the fragment calls change_temp_pwd and enqueues the call with itself as the callback. onViewCreated runs for every view, so a rotation, a theme switch or any other recreation of the activity runs it again. Nothing there asks whether the request has already gone out. Loading data twice would only be wasteful, but changing a password twice is not harmless, because the first call may already have changed what the second one is judged against.

The reply side makes it worse. The callback is one particular fragment instance, and onResponse starts with a check of isAdded. After a rotation the old instance is detached, so the first reply returns there and nothing in it is looked at. The new instance knows only about its own, second call, and the user sees the answer to that one.

A concrete case: the username is "abc", the new password is "Winter-42", and the user rotates while the spinner turns. Today the first instance enqueues a call, the second instance enqueues another with the same password, and the first reply is discarded. If the server accepted the first change, it probably treats the second as a reuse of a recent password. The user would then probably land in recentPasswordError although the password has in fact been changed. With the new code the second instance finds the request already sent, waits for the one reply, and shows the result of the one change.

Cancelling the first call when the fragment goes away is an obvious alternative, but it does not help. The server may already have processed the request by the time it is cancelled, so the second call would still be the one judged. Keeping a "sent" flag in saved instance state stops the second request, yet leaves the new instance with no way to get the first reply. What is needed is an owner for the call that lives as long as the visit to the screen, not as long as one instance.

A ViewModel scoped to the fragment has that lifetime: it survives a configuration change and is dropped when the destination is popped. The existing viewModel property is no substitute, because it is shared with the activity. State kept there would outlive the screen, and a second attempt after OK would find the old attempt marked as sent. So I add PendingPasswordChange, obtained with viewModels(), and leave the shared one to its present job. After OK pops the screen, the next visit starts with a fresh object and sends its own request.

PendingPasswordChange becomes the Retrofit callback and keeps the reply in a MutableLiveData. I store the reply as a function to run on a receiver, so onResponse and onFailure keep their arguments and no second type for replies is needed. The fragment remains a Callback with the same two methods and is handed the reply through them. Its reading of the response therefore stays in one place, and its public surface does not shrink. The stored function refers to the call and the response or the throwable, never to a fragment, so no dead instance is kept alive.

LiveData also settles the timing. An observer bound to viewLifecycleOwner receives the value once that view is started, and a new view's observer receives the held value again. If the reply arrives between two instances, it waits for the second. If the app is in the background when the reply comes, the dialog or check mark appears on return, whereas today the handling runs at once as long as the fragment is added. I accept that shift, since nobody is looking at the screen at that moment. The same observer is not called twice for one value, so merely leaving the app and coming back does not produce a second dialog.

Replay means onResponse can run once per view for the same reply. I expect that to be harmless, because the same response leads to the same branch and the same writes, but whatever it stores has to be checked for being safe to repeat. The first instance may have been rotated away in the middle of the 200 ms pause in success, which cancels its coroutine before onCiamFinished. The new instance gets the reply again and reports the status itself. Under the present code that report is skipped and a new request goes out.

The opposite case is a rotation after onCiamFinished has run while the screen is still there. The status is then reported a second time. I prefer that to suppressing the repeat, because a user stuck behind a check mark would be worse off. The receiver probably closes the flow on the first report, but it still has to be checked that it tolerates the same status twice.

The dialogs need attention too. Each of the four functions builds and shows a dialog and keeps no reference to it. On a rotation the old dialog belongs to a window that is going away, and nothing dismisses it. Once the reply is replayed, the new instance opens a dialog of its own, so the old one should be closed in an orderly way. I keep the open dialog in a field and dismiss it in onDestroyView.

Holding that reference in four nearly identical bodies would mean four chances to forget it. The bodies differ only in title and message, so they move into one function that takes the two texts, and the four named functions stay as thin callers of it. The texts, the non-cancelable setting and the OK button that pops the back stack are carried over. After OK the dialog is already closed by the time the view is destroyed, and dismissing it again does nothing.

The username check stays in onViewCreated, ahead of any sending. With username "abc" and password "abc" the fragment still calls usernameOrMemberIdError and never touches PendingPasswordChange. A rotation runs the check again and shows the dialog again, which matches the present result and involves no network. Only the other branch registers for the reply and then asks for the request to be sent.

One detail is easy to get wrong. The new class cannot be private at file level: the default factory creates view models by reflection, and a private top-level class is only package-visible to it, so creation would fail when the screen opens. Making it internal is enough, and the fragment's property for it is private. I do not cover the process being killed in the background. The ViewModel is lost then, and a restored screen sends again as it does now; solving that would take knowledge of what the server did with the first request.

A test should open the fragment against a fake service, recreate it before answering, and assert that exactly one call was enqueued. Answering then should give one visible result on the new instance. A second case should recreate after a failure, expecting the generic dialog again and still one call. A third should press OK and open the screen anew, expecting a second call, so that the once-only rule is tied to the visit. It is also worth checking by eye that the check mark is drawn properly when the reply is replayed to a view that has probably not been laid out yet.

@@ -1,13 +1,15 @@
 /*
  * Runs the change of a temporary password behind a loading screen. onViewCreated reads the new
  * password from the navigation arguments and rejects one equal to the stored username; otherwise
- * it enqueues the request with this fragment as its Retrofit callback. onResponse routes the reply
+ * it hands the request to a PendingPasswordChange, which sends it once and passes the reply to
+ * whichever instance of this fragment is on screen. onResponse routes the reply
  * either to success or to one of four error dialogs. Success swaps the spinner for a check mark
  * and then reports a status to the activity-scoped view model, while the OK button of every dialog
  * pops the back stack.
  */
 package com.telmeria.ciam.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +40,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Holds one password change for as long as the user stays on the screen. It outlives the fragment
+ * instances that a rotation replaces, so the request goes out once and its reply is not lost
+ * between two of them. The class is not private because the default ViewModel factory must be able
+ * to create it.
+ */
+internal class PendingPasswordChange : ViewModel(), Callback<ChangeTempPwdResponse> {
+
+    private var sent = false
+
+    // The reply is kept as the call to make on its receiver, and it refers to no fragment.
+    private val reply = MutableLiveData<(Callback<ChangeTempPwdResponse>) -> Unit>()
+
+    /**
+     * Sends the request on the first call and does nothing on later ones.
+     */
+    fun send(request: ChangeTempPwdRequest) {
+        if (sent) return
+        sent = true
+        CiamRetrofitService.sessionService.change_temp_pwd(request).enqueue(this)
+    }
+
+    /**
+     * Passes the reply to the receiver once the owner is started, at once if it is already here.
+     * Every new owner gets the same reply again.
+     */
+    fun deliverTo(owner: LifecycleOwner, receiver: Callback<ChangeTempPwdResponse>) {
+        reply.observe(owner, Observer { deliver -> deliver(receiver) })
+    }
+
+    override fun onResponse(call: Call<ChangeTempPwdResponse>, response: Response<ChangeTempPwdResponse>) {
+        reply.value = { receiver -> receiver.onResponse(call, response) }
+    }
+
+    override fun onFailure(call: Call<ChangeTempPwdResponse>, t: Throwable) {
+        reply.value = { receiver -> receiver.onFailure(call, t) }
+    }
+}
+
 class ChangingPasswordFragment : Fragment(), Callback<ChangeTempPwdResponse> {
 
     /**
@@ -40,6 +86,14 @@
      * visible outside this fragment.
      */
     val viewModel: CiamViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but not the pop of the back stack. The
+     * next visit to the screen starts a new change.
+     */
+    private val pendingChange: PendingPasswordChange by viewModels()
+
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ciam_loading, container, false)
@@ -66,14 +120,23 @@
         if (password == username) { //verify that password differs from username
             usernameOrMemberIdError()
         } else {
-            CiamRetrofitService.sessionService.change_temp_pwd(changeTemp).enqueue(this)
-        }
+            // A recreated view only picks up the reply, because the request is already sent.
+            pendingChange.deliverTo(viewLifecycleOwner, this)
+            pendingChange.send(changeTemp)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view shows its own dialog, so this one must not outlive its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     fun success() {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so a destroy
-        // during the 200 ms pause skips onCiamFinished. The pause keeps the check mark on screen
-        // before the status is reported.
+        // lifecycleScope cancels this coroutine when the fragment is destroyed. After a rotation
+        // during the 200 ms pause the next instance gets the reply again and reports the status
+        // itself. The pause keeps the check mark on screen before the status is reported.
         lifecycleScope.launch {
             showCheckDrawable()
             delay(200)
@@ -82,51 +145,40 @@
     }
 
     /**
-     * The dialog is not cancelable, so OK is its only exit and it pops the back stack. The three
-     * other error dialogs follow the same pattern with different text.
-     */
+     * The dialog is not cancelable, so OK is its only exit and it pops the back stack. It is kept
+     * in errorDialog so that onDestroyView can close it when the view goes away first.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setPositiveButton(R.string.ciam_ok) { _, _ ->
+            findNavController().popBackStack()
+        }
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        errorDialog = builder.show()
+    }
+
     private fun genericError() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setPositiveButton(R.string.ciam_ok) { dialog, _ ->
-            findNavController().popBackStack()
-        }
-        builder.setCancelable(false)
-        builder.setTitle(getString(R.string.ciam_error))
-        builder.setMessage(getString(R.string.ciam_there_was_an_error))
-        builder.show()
+        showErrorDialog(getString(R.string.ciam_error), getString(R.string.ciam_there_was_an_error))
     }
 
     private fun recentPasswordError() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setPositiveButton(R.string.ciam_ok) { dialog, _ ->
-            findNavController().popBackStack()
-        }
-        builder.setCancelable(false)
-        builder.setTitle(getString(R.string.ciam_recent_password))
-        builder.setMessage(getString(R.string.ciam_recent_password_msg))
-        builder.show()
+        showErrorDialog(getString(R.string.ciam_recent_password), getString(R.string.ciam_recent_password_msg))
     }
 
     private fun usernameOrMemberIdError() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setPositiveButton(R.string.ciam_ok) { dialog, _ ->
-            findNavController().popBackStack()
-        }
-        builder.setCancelable(false)
-        builder.setTitle(getString(R.string.ciam_member_id_error))
-        builder.setMessage(getString(R.string.ciam_please_create_unique_password))
-        builder.show()
+        showErrorDialog(
+            getString(R.string.ciam_member_id_error),
+            getString(R.string.ciam_please_create_unique_password)
+        )
     }
 
     private fun passwordPolicyError() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setPositiveButton(R.string.ciam_ok) { dialog, _ ->
-            findNavController().popBackStack()
-        }
-        builder.setCancelable(false)
-        builder.setTitle(getString(R.string.ciam_password_did_not_meet_password_policy_requirements))
-        builder.setMessage(getString(R.string.ciam_please_try_creating_another_password))
-        builder.show()
+        showErrorDialog(
+            getString(R.string.ciam_password_did_not_meet_password_policy_requirements),
+            getString(R.string.ciam_please_try_creating_another_password)
+        )
     }
 
     private fun showCheckDrawable() {
@@ -142,8 +194,9 @@
     }
 
     override fun onResponse(call: Call<ChangeTempPwdResponse>, response: Response<ChangeTempPwdResponse>) {
-        // The reply can arrive after the fragment is detached, when requireContext in the dialogs
-        // would throw.
+        // PendingPasswordChange calls this only while the view is started, and once for each view.
+        // The check covers any other caller that reaches a detached fragment, when requireContext
+        // in the dialogs would throw.
         if (!isAdded) return
         if (response.isSuccessful) {
             // A non-empty authId replaces the stored one, and an empty one leaves it unchanged. A
